The bidi direction helpers mishandle text containing a PDF (U+202C) that closes no open embedding or override. Unicode ignores such a stray PDF, but getEntryDirection(PDF + "abc") gives 0 instead of -1, and getExitDirection("abc" + PDF) gives 0 instead of -1. Stray PDFs appear in concatenated or truncated strings. Both methods should treat them as if absent, so unicodeWrap picks marks from the real direction.

Both scans count explicit embedding levels but assume every PDF closes something. In getEntryDirection the forward loop lowers embeddingLevel on every PDF. A PDF at top level drives the level to -1. From then on, no strong character is seen "at level 0", so the first character records -1 as firstNonEmptyLevel. The walk back then looks for an opener at level -1 and runs to the start without finding one. For PDF + "abc", the PDF sets the level to -1 and 'a' records -1. Going back, 'a' is skipped and the PDF raises the level to 0, so the result is 0. The answer should be -1. getExitDirection fails the other way. Read backward, a trailing PDF looks like the entry into an embedding. For "abc" + PDF the PDF raises the level to 1, and 'c' records lastNonEmptyLevel 1. No opener ever matches, so the scan reaches the start and returns 0. The Unicode algorithm ignores that PDF, so the right answer is -1.

The forward loop suggests a simple clamp: lower the level only when it is above zero. That would fix entry, but it cannot fix exit. Walking backward, the scan cannot tell whether a PDF closes an embedding that opens further left or is stray. Only a forward count knows. So I plan one small forward pass, shared by both methods, that tracks LRE, RLE, LRO and RLO against PDF. It drops each PDF that arrives at level zero. When nothing is dropped it returns the original sequence, so the common case allocates nothing. The scanner in each method is then built over the cleaned text. Since the scanner reads everything through its own text field, the rest of both methods works unchanged. After cleaning, a PDF always has an open level to close, so the existing comments about a PDF lowering or raising the level stay true. The walk back in getEntryDirection also always finds its opener.

In the pre-pass, I check each char with Character.getDirectionality. Surrogate halves are not embedding codes, so per-char classification is enough there. Unterminated openers are left alone. Unicode ends them at the paragraph end, and both scans already tolerate them. Several stray PDFs, for example LRE x PDF PDF, reduce to LRE x PDF. That gives exit -1 from the LRE, the same as today, where the extra PDF raises the level to 2 and x records level 2, so the LRE still matches.

Only text with an unmatched PDF changes. Every balanced case keeps its result: RLE abc PDF still enters at 1, and abc RLE abc PDF plus a space still exits at 1. unicodeWrap computes its marks from these two methods, so it may now add a mark it used to omit. In an RTL context, Hebrew followed by " abc" and a stray PDF now has exit direction -1 instead of 0, which can add a trailing RLM. The wrapped text itself is appended as given, stray PDF included.

Tests should pin down several cases. Entry should be -1 for PDF + "abc" and 1 for PDF + Hebrew. Exit should be -1 for "abc" + PDF and for LRE x PDF PDF, and 1 for Hebrew + PDF. The existing balanced cases should keep their values.

@@ -36,11 +36,47 @@
         this.isRtl = isRtl;
     }
 
+    // Unicode ignores a PDF that closes no open embedding or override. Such stray PDFs are
+    // dropped here, so the level counting in both scans never sees them. The original sequence
+    // is returned when nothing has to be dropped.
+    private static CharSequence withoutUnmatchedPdfs(CharSequence str) {
+        StringBuilder kept = null;
+        int level = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char charAt = str.charAt(i);
+            switch (Character.getDirectionality(charAt)) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    level++;
+                    break;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    if (level > 0) {
+                        level--;
+                        break;
+                    }
+                    if (kept == null) {
+                        kept = new StringBuilder(str.length());
+                        kept.append(str, 0, i);
+                    }
+                    continue;
+                default:
+                    break;
+            }
+            if (kept != null) {
+                kept.append(charAt);
+            }
+        }
+        return kept == null ? str : kept;
+    }
+
     // Directionality values follow java.lang.Character's DIRECTIONALITY_* constants;
     // returns 1 for right-to-left, -1 for left-to-right and 0 when unknown.
     public static int getEntryDirection(CharSequence str) {
         // Scanning starts at index 0, and the loop below advances the scanner's index itself.
-        BidiTextScanner bidiTextScanner = new BidiTextScanner(str);
+        // Stray PDFs are removed first so the level never drops below zero.
+        BidiTextScanner bidiTextScanner = new BidiTextScanner(withoutUnmatchedPdfs(str));
         bidiTextScanner.index = 0;
         int firstNonEmptyLevel = 0;
         int embeddingDirection = 0;
@@ -144,7 +180,9 @@
      * direction in effect where the text ends.
      */
     public static int getExitDirection(CharSequence str) {
-        BidiTextScanner bidiTextScanner = new BidiTextScanner(str);
+        // Read backward, a stray PDF would look like the entry into an embedding, so it is
+        // removed before scanning.
+        BidiTextScanner bidiTextScanner = new BidiTextScanner(withoutUnmatchedPdfs(str));
         bidiTextScanner.index = bidiTextScanner.length;
         int embeddingLevel = 0;
         scan:
